The playlist screen loses the user's place inside the web view. If the user opens a video or another page from the playlist and presses back, the whole screen closes and they land on the previous menu instead of the playlist. If the activity is recreated, for example by rotating the device, the view starts over at the playlist and drops every page opened since. Back should step through the pages opened inside the view and only leave the screen from the first page. That history should survive the activity being recreated.

Today `onCreate` builds the WebView, attaches a `WebViewClient` that drives the progress bar and the title, and then always calls `webview.loadUrl` with the fixed playlist address. Nothing else in the activity touches the view. There is no handling of the back key, so the default `Activity` behaviour applies: back finishes the activity. There is also no saving of the view's state, so a recreated activity runs `onCreate` again with a non-null bundle, ignores it, and loads the playlist from scratch.

Both gaps come from the same root. The WebView keeps its own back and forward list, but the activity neither consults it nor keeps it. Links followed inside the page stay in this view, because a `WebViewClient` is installed. So the view does build up history the user expects to walk back through. That is exactly what a user of a playlist page does: open an entry, then come back to the list.

Take one example. The user opens the screen from one of the two menu activities that start `san` with an explicit Intent, taps an entry, and lands on its page. Under the present lines, pressing back closes `san` and returns to the menu, and the playlist is gone. Rotating on that entry page recreates the activity. `onCreate` calls `loadUrl` with the playlist address, so the entry page and its history are gone. Under the new lines, back calls `goBack` because `canGoBack` is true, and the playlist reappears with the same bar and title cycle. A second back finds no history and falls through to `super.onBackPressed()`, which finishes the activity as before. Rotating on the entry page restores the list, reloads the entry page, and leaves back pointing at the playlist.

For the back key I override `onBackPressed` rather than `onKeyDown` with a `KeyEvent` check. It needs no new import, it keeps the decision in one place, and the fallback to the superclass leaves the caller-visible exit unchanged once history runs out. Callers still get what they get today. They start `san` and get the screen back when the user leaves it.

To keep history across recreation I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. The other route would be declaring configuration changes in the manifest so rotation never recreates the activity. That lives outside this class. It also would not cover recreation after the process is killed in the background, which the bundle does cover. The bundle route stays inside this activity.

The restore must not replace the first load in every case. `restoreState` returns null when the bundle holds nothing it can use. That happens if the activity was saved before the view had any history. So the first load is guarded: load the playlist when there is no bundle, or when `restoreState` gives back null. Otherwise the restored list stands and the view reloads its current entry itself. The order also matters. The client is set before either the load or the restore, so the restored page still fires `onPageStarted` and `onPageFinished`. The bar shows, the wait message appears, and the page title replaces it. The comment that says the client is set "before loadUrl" becomes inexact once a restore can come first, so I reword it to cover both.

The class header comment describes the screen as loading one fixed page. That stays true for a fresh start, but it should now say that back walks the view's history and that the history is kept on recreation. I also put a short comment on the `webview` field saying it carries the history that back and recreation rely on. Someone who later tries to recreate the view elsewhere would then see why it must stay the one instance. The `bar` comment remains accurate, since only the two client callbacks still change its visibility.

A test should pin down three things. On a fresh start the playlist address is loaded exactly once. After navigating to a second page, back returns to the first page and does not finish the activity, while back on the first page does finish it. After recreating the activity with the saved bundle, the current URL is the second page, not the playlist, and `canGoBack` is still true.

@@ -1,5 +1,7 @@
 /*
- * One fixed playlist page is loaded into a WebView with JavaScript and pinch zoom turned on. A
+ * One fixed playlist page is loaded into a WebView with JavaScript and pinch zoom turned on. The
+ * back key steps back through pages opened inside the view before it leaves the screen, and that
+ * history is kept when the activity is recreated, for example on rotation. A
  * WebViewClient ties page loading to the screen: the progress bar and a wait message appear as
  * loading starts, then the bar is hidden and the page's title replaces the message once loading
  * ends.
@@ -17,6 +19,10 @@
 
 public class san extends Activity {
 
+    /**
+     * Holds the back and forward history that the back key walks and that is saved and restored
+     * across recreation, so it must stay the single view shown on this screen.
+     */
     WebView webview;
     WebSettings websetting;
     /**
@@ -44,8 +50,9 @@
 
         webview.getSettings().setDisplayZoomControls(false);
 
-        // This is set before loadUrl, so the first page's start and finish are reported. Each
-        // later navigation inside the view repeats the same bar and title cycle.
+        // This is set before the first load or the restore of saved history, so the first page's
+        // start and finish are reported. Each later navigation inside the view repeats the same
+        // bar and title cycle.
         webview.setWebViewClient(new WebViewClient()
                                  {
 
@@ -71,7 +78,29 @@
                                  }
         );
 
-        webview.loadUrl("https://www.youtube.com/playlist?list=PL1PiPEQOeKMbI1moK-kGr7Ks4h9cTjnbm");
+        // A recreated activity takes back the pages the user had opened instead of starting over
+        // at the playlist; only a fresh start, or a state the view cannot restore, loads it anew.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://www.youtube.com/playlist?list=PL1PiPEQOeKMbI1moK-kGr7Ks4h9cTjnbm");
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the view while it has somewhere to go; leave the screen only from the
+        // first page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
